The home screen tests repeat the same multi-line setup in several places. Putting text on the clipboard, typing a link into the manual dialog, opening the search dialog with some text, checking which screen an intent starts, and reading a top bar's gradient colours are each written out by hand two or more times, with casts and service lookups inline. New cases have to copy these sequences again, and the copies can drift apart. The tests should express each of these steps once. Every existing check, value and message must stay exactly as it is today.

The test class already has two helpers that act the way a user would: one for the speed dial and one for the popup menu. Several other user steps are still written out inside each test, and the same few lines turn up again and again. The clipboard tests fetch the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, cast it, and call `setPrimaryClip` with `ClipData.newPlainText`. That block appears once in `clipboardLinkOpensTheFormWithHttpAdded` and again in `clipboardWithoutALinkIsRefused`. The typed-link test runs the sequence of opening the manual dialog, setting the `cateText` field and clicking `addCat` twice. Each run also repeats the explicit `Ui.<EditText>inDialog` type argument, and the first run carries the comment that explains it.

The search tests repeat a similar sequence. They open the popup with `searchByText`, fetch the `AlertDialog`, and type "news" into `searchText`. This happens in `searchByTextOpensResultsForTheCheckedFields` and in the second half of `searchNeedsTextAndAField`. Three tests check the target screen of the started intent with the same expression, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The theme test casts a top bar background to `GradientDrawable` and calls `getColors()` on two different screens, and it writes the cast chain out in full both times.

These repetitions cause no failures today, but they make the tests harder to read and easier to break. A new clipboard or search case would copy the block once more. If someone later changes how the dialog is reached, every copy has to be found and fixed. I want each user step written once, in the same style as `speedDial` and `popupMenu`: a static helper with a short doc comment, placed next to the existing ones.

I plan five small helpers. `clip(activity, label, text)` puts plain text on the clipboard. `typeLink(activity, text)` opens the manual dialog, types the text and presses add. `searchDialog(activity, text)` opens the search by text dialog, types the text and returns the dialog so the caller can tick boxes. `startedScreen(screen)` takes the last started intent, asserts its component class name and returns it. `topBarColors(activity)` returns the gradient colours of a screen's top bar.

The clipboard label needs a decision. Today the two tests use different labels, "link" and "text". The home screen probably reads only the clip's item text, so the label likely does not matter. I still keep it as a parameter so that each test puts exactly the same `ClipData` on the clipboard as before. That costs one argument and removes any doubt about a change in behaviour.

In the first clipboard test, " example.com/page " still goes onto the clipboard under "link". The speed dial still fires `fab_clipboard`. The test still expects `ReceiverActivity`, `ACTION_SEND` and "http://example.com/page" in `EXTRA_TEXT`, and it still expects the activity to be finishing. In the second test, the empty clipboard toast comes first. Then "not a link" goes on under "text" and the invalid-URL toast is expected. `assertNull(started())` stays as it is, because it checks that nothing started. That is a different check from the one `startedScreen` makes.

In `startedScreen` I call `started()`, assert `screen.getName()` against `intent.getComponent().getClassName()`, and return the intent. If nothing was started, `intent` is null and the assertion throws a NullPointerException, exactly as the inline code does now. So a missing intent still fails the test in the same way. The parameter is `Class<?>` because `ReceiverActivity` and `SearchResultsActivity` are unrelated screens and only their names are compared.

`typeLink` takes the type-argument comment with it. The comment is still true where the chained call now lives, and the chained call no longer appears twice. The typed-link test becomes two calls. After the first, the test keeps the invalid-format toast check and `assertNull(started())`. After the second, it uses `startedScreen(ReceiverActivity.class)` and checks that `EXTRA_TEXT` is "https://example.com/typed". The comment that says "The dialog is opened again for the second attempt" stays accurate, because `typeLink` opens the dialog through the speed dial each time.

`searchDialog` returns the `AlertDialog` so that the first search test can still tick `tagsBox` and the second can untick `titleBox`. I considered also using it for the first half of `searchNeedsTextAndAField`, by calling it with an empty string. I decided against that. Today that half confirms a dialog whose text was never set. Setting "" would probably make no difference, but it would be a different action than the one the test currently performs. So that half keeps its plain `popupMenu` call.

For the first search test, the intent assertions stay the same: `EXTRA_TEXT` is "news", "titleBox" is "title", "tagsBox" is "tags", and "uRLBox" is null. Only the class-name check moves into `startedScreen(SearchResultsActivity.class)`. In the second test, after the helper returns, the title box is still set to false, confirm still gives the "select at least one checkbox" toast, and `assertNull(started())` still holds.

`topBarColors` takes an `android.app.Activity` because the theme test applies it to both `MainActivity` and `EditCatesActivity`. Both are probably ordinary activity subclasses, since the `start` helper returns them and the test calls `findViewById` on them. The file does not import `Activity` yet, so I add that import. The clipboard, context and gradient imports stay, because the helpers still use those types. The theme assertions do not change: `colors[0]` must equal the stored primary, `colors[1]` must equal the stored `colorPrimaryDark`, and the second screen's first colour must equal the primary.

Some names must not change. `indexOf` is called from the receiver activity's tests as `MainActivityTest.indexOf(category, "Education")`, so I leave it alone. `speedDial` and `popupMenu` are static and package-visible and may be used elsewhere, so they keep their signatures. The new helpers follow the same package-private static pattern, which lets sibling tests reuse them later if they need to.

This is a pure refactor of test code. A reader should see the same assertions, with the same expected values and messages, in the same order within each test. No check is loosened or dropped. The only differences are where the setup lines live and one new import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,6 +72,41 @@
         idle();
     }
 
+    /** Puts plain text on the clipboard under the given label, as a copy in another app would. */
+    static void clip(MainActivity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Opens the manual link dialog from the speed dial, types the text and presses add. */
+    static void typeLink(MainActivity activity, String text) {
+        speedDial(activity, R.id.fab_manually);
+        // The explicit type argument is needed because the result is used in a chained call, where
+        // Java has no assignment to infer the type from.
+        Ui.<EditText>inDialog(R.id.cateText).setText(text);
+        inDialog(R.id.addCat).performClick();
+    }
+
+    /** Opens the search by text dialog, types the text and returns the dialog for its boxes. */
+    static AlertDialog searchDialog(MainActivity activity, String text) {
+        popupMenu(activity, R.id.searchByText);
+        AlertDialog dialog = dialog(AlertDialog.class);
+        ((EditText) dialog.findViewById(R.id.searchText)).setText(text);
+        return dialog;
+    }
+
+    /** Checks that the last started intent opens the given screen, and returns that intent. */
+    static Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the gradient colours of a screen's top bar. */
+    static int[] topBarColors(Activity activity) {
+        return ((GradientDrawable) activity.findViewById(R.id.topLayout).getBackground()).getColors();
+    }
+
     @Test
     public void homeScreenListsOpenBookmarksRemindersAndCounts() {
         link("https://example.com/a", "A", 0, "Business");
@@ -102,13 +138,11 @@
     @Test
     public void clipboardLinkOpensTheFormWithHttpAdded() {
         MainActivity activity = start(MainActivity.class, null);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", " example.com/page "));
+        clip(activity, "link", " example.com/page ");
 
         speedDial(activity, R.id.fab_clipboard);
 
-        Intent intent = started();
-        assertEquals(ReceiverActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(ReceiverActivity.class);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("http://example.com/page", intent.getStringExtra(Intent.EXTRA_TEXT));
         // The home screen finishes once it has handed the link to the form.
@@ -123,8 +157,7 @@
         speedDial(activity, R.id.fab_clipboard);
         assertEquals(activity.getString(R.string.no_links_in_clipboard), toast());
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "not a link"));
+        clip(activity, "text", "not a link");
         speedDial(activity, R.id.fab_clipboard);
         assertEquals(activity.getString(R.string.text_from_clipboard_is_invalid_url), toast());
         assertNull(started());
@@ -133,35 +166,25 @@
     @Test
     public void typedLinkOpensTheFormAndInvalidTextIsRefused() {
         MainActivity activity = start(MainActivity.class, null);
-        speedDial(activity, R.id.fab_manually);
-        // The explicit type argument is needed because the result is used in a chained call, where
-        // Java has no assignment to infer the type from.
-        Ui.<EditText>inDialog(R.id.cateText).setText("not a link");
-        inDialog(R.id.addCat).performClick();
+        typeLink(activity, "not a link");
         assertEquals(activity.getString(R.string.the_input_text_is_invalid_url_format), toast());
         assertNull(started());
 
         // The dialog is opened again for the second attempt; the refused text did not start the
         // form.
-        speedDial(activity, R.id.fab_manually);
-        Ui.<EditText>inDialog(R.id.cateText).setText("https://example.com/typed");
-        inDialog(R.id.addCat).performClick();
-        Intent intent = started();
-        assertEquals(ReceiverActivity.class.getName(), intent.getComponent().getClassName());
+        typeLink(activity, "https://example.com/typed");
+        Intent intent = startedScreen(ReceiverActivity.class);
         assertEquals("https://example.com/typed", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void searchByTextOpensResultsForTheCheckedFields() {
         MainActivity activity = start(MainActivity.class, null);
-        popupMenu(activity, R.id.searchByText);
-        AlertDialog dialog = dialog(AlertDialog.class);
-        ((EditText) dialog.findViewById(R.id.searchText)).setText("news");
+        AlertDialog dialog = searchDialog(activity, "news");
         ((CheckBox) dialog.findViewById(R.id.tagsBox)).setChecked(true);
         confirm();
 
-        Intent intent = started();
-        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(SearchResultsActivity.class);
         assertEquals("news", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("title", intent.getStringExtra("titleBox"));
         assertEquals("tags", intent.getStringExtra("tagsBox"));
@@ -177,9 +200,7 @@
         confirm();
         assertEquals(activity.getString(R.string.enter_text_to_search_for), toast());
 
-        popupMenu(activity, R.id.searchByText);
-        AlertDialog dialog = dialog(AlertDialog.class);
-        ((EditText) dialog.findViewById(R.id.searchText)).setText("news");
+        AlertDialog dialog = searchDialog(activity, "news");
         ((CheckBox) dialog.findViewById(R.id.titleBox)).setChecked(false);
         confirm();
         assertEquals(activity.getString(R.string.select_at_least_one_checkbox), toast());
@@ -251,13 +272,13 @@
         assertNotEquals(0, primary);
         // The top bar background is a GradientDrawable. Its first colour is expected to be the
         // stored primary and its second the stored primary dark.
-        int[] colors = ((GradientDrawable) activity.findViewById(R.id.topLayout).getBackground()).getColors();
+        int[] colors = topBarColors(activity);
         assertEquals(primary, colors[0]);
         assertEquals(prefs.getInt("colorPrimaryDark", 0), colors[1]);
         // A different screen started afterwards shows the same primary, so the colour is read from
         // preferences rather than held by one activity.
         EditCatesActivity categories = start(EditCatesActivity.class, null);
-        assertEquals(primary, ((GradientDrawable) categories.findViewById(R.id.topLayout).getBackground()).getColors()[0]);
+        assertEquals(primary, topBarColors(categories)[0]);
 
         // A long click on the theme control resets the stored pair to indigo and light_blue.
         activity.findViewById(R.id.switchTheme).performLongClick();
